One instance of this class either walks the entries of a map or describes a typed view tag, but nothing keeps the two apart. Calling readTag or writeTag on an instance that walks a map usually goes straight through to readValue or writeValue without complaint, and hasNext or remove on a tag description dies with a bare ClassCastException. Misuse in either direction should fail at once with an IllegalStateException that says which role the instance has. The code should also make clear what each shared field means in each role. Correct use must behave exactly as today, and the public fields must stay.

The four public fields carry two unrelated meanings. In the map role, index is a position among the slots, expectedModCount is compared with the map's A, and lastReturned is the slot that remove hands to k. In the tag role the same fields hold the tag key, the change type and the minimum SDK, and map holds a Class instead of an e_2. The methods simply assume they are called on the right sort of instance, and a reader has to work out from the context which meaning applies.

The iteration side at least fails when it is misused, though badly. hasNext, checkForComodification and skipInvalidEntries all cast map to e_2, so on a tag description they throw a ClassCastException that talks about Class and e_2 and says nothing about the real mistake. remove calls checkForComodification first, so it ends the same way.

The tag side is worse, because it mostly does not fail. readTag compares SDK_INT with lastReturned before it looks at map at all. On an instance that walks a map, lastReturned is either -1, the value remove treats as nothing to remove, or a slot number. With SDK_INT at 34 and lastReturned at -1, the test 34 >= -1 holds and readTag returns whatever readValue gives. writeTag makes the same comparison and would call writeValue, so a mistaken call can really change a view.

It even depends on how far the walk has come. With SDK_INT still 34 and lastReturned at slot 40, the comparison is false, so readTag asks the view for a tag under index, which is now a slot position, and only then hits the cast of map to Class and throws. One mistake has two outcomes, decided by a slot number measured against a platform version. After the change both cases throw an IllegalStateException before any comparison is made and before the view is touched.

The clean design would be two classes, one per role. I am not going that way here: the constructors and the @JvmField fields are public, and subclasses probably supply next and the abstract tag methods while using those fields directly. Splitting the type would break them. Moving the state into new fields has a similar flaw, since a subclass that advances index or sets lastReturned would leave a second copy stale. So the shared fields stay the only storage, and I put the meaning on top of them.

For the role itself, map already tells which constructor ran: it is either an e_2 or a Class. A separate role flag would only repeat that. Two private functions, requireEntries and requireTagType, do a safe cast and throw the IllegalStateException with a message naming the role the instance does have. Every unchecked cast in the methods goes through one of them, so the check and the typed value come from the same call. For the tag meanings I add private read-only properties tagKey, changeType and minSdk, each with a getter that reads the shared field, so nothing can drift apart and the tag methods read as what they do.

The order matters in the tag methods. In readTag I fetch the type first and only then compare the SDK level, since checking at the present position of the cast would leave the silent path open. writeTag needs no type of its own, but it has to call requireTagType as its first statement for the same reason; relying on the nested readTag would cover only the fallback branch. In remove, checkForComodification still runs first, so a tag description gets the role message and never reaches the check for -1. On a map instance the existing message about calling next() stays, and a caller who sees an IllegalStateException there can tell the two apart by the text.

For correct use nothing should move. Take a description with type String and a minimum SDK of 30 on a device at 28: 28 >= 30 is false, so readTag gets the tag under the key and returns it if it is a String and null otherwise, before and after. On that same instance hasNext goes from a ClassCastException to an IllegalStateException. On a map instance the loop in skipInvalidEntries keeps its bound and its negative test; I only take the typed map once before the loop, which is safe because map is a val.

The one visible difference is therefore the misuse behaviour. Code that catches ClassCastException from these methods would notice, though that is improbable and worth a quick search. A subclass that deliberately calls readTag on a map instance to reach readValue would also break; I consider that a mistake, but the same search should cover it. The header comment gains a sentence on the rule, and the fields get short comments giving both meanings.

Tests should pin the two roles against each other. With a small subclass that records calls to readValue and writeValue, a map instance must throw IllegalStateException from readTag and writeTag with neither recorded, once with lastReturned at -1 and once with it set above SDK_INT. A tag description must throw the same type from hasNext, checkForComodification, skipInvalidEntries and remove. Beside those, a plain walk with a removal and a tag read on both sides of the minimum SDK should show that normal results are unchanged.

@@ -4,7 +4,8 @@
  * e_2.A with the count saved at construction or at the last remove. Built from a tag key, type,
  * change type and minimum SDK, readTag and writeTag call the abstract readValue and writeValue
  * when SDK_INT is at or above the minimum. Below it, they fall back to a view tag stored under the
- * key.
+ * key. The iteration methods, and readTag and writeTag, each belong to one of these roles and throw
+ * IllegalStateException when called on an instance built for the other.
  */
 package app.ui.util
 
@@ -27,10 +28,24 @@
             (value ?: false) == (other ?: false)
     }
 
+    // Map role: the slot the walk has reached. Tag role: the tag key.
     @JvmField var index: Int = 0
+
+    // Map role: the e_2 being walked. Tag role: the Class of the tag's values.
+    // This is also what tells the two roles apart.
     @JvmField val map: Serializable
+
+    // Map role: the value of e_2.A last accepted. Tag role: the change type.
     @JvmField var expectedModCount: Int = 0
+
+    // Map role: the slot remove() takes out, or -1 if there is none. Tag role: the minimum SDK.
     @JvmField var lastReturned: Int = 0
+
+    // Names for the shared fields in the tag role. They read through to the fields,
+    // so there is no second copy to keep in step.
+    private val tagKey: Int get() = index
+    private val changeType: Int get() = expectedModCount
+    private val minSdk: Int get() = lastReturned
 
     constructor(map: e_2) {
         this.map = map
@@ -46,31 +61,49 @@
         lastReturned = minSdk
     }
 
-    fun hasNext(): Boolean = index < (map as e_2).y
+    /**
+     * Returns the map being walked, or throws if this instance describes a view tag.
+     */
+    private fun requireEntries(): e_2 =
+        map as? e_2
+            ?: throw IllegalStateException("This instance describes a view tag and has no entries to walk.")
+
+    /**
+     * Returns the type of the tag's values, or throws if this instance walks a map.
+     */
+    private fun requireTagType(): Class<*> =
+        map as? Class<*>
+            ?: throw IllegalStateException("This instance walks the entries of a map and describes no view tag.")
+
+    fun hasNext(): Boolean = index < requireEntries().y
 
     fun checkForComodification() {
-        if ((map as e_2).A != expectedModCount) throw ConcurrentModificationException()
+        if (requireEntries().A != expectedModCount) throw ConcurrentModificationException()
     }
 
     fun skipInvalidEntries() {
-        while (index < (map as e_2).y && (map as e_2).v[index] < 0) index++
+        val entries = requireEntries()
+        while (index < entries.y && entries.v[index] < 0) index++
     }
 
     fun readTag(view: View): Any? {
-        if (Build.VERSION.SDK_INT >= lastReturned) return readValue(view)
-        val tag = view.getTag(index)
-        return if ((map as Class<*>).isInstance(tag)) tag else null
+        // Checked before the SDK level: in the map role lastReturned is a slot, not a version.
+        val type = requireTagType()
+        if (Build.VERSION.SDK_INT >= minSdk) return readValue(view)
+        val tag = view.getTag(tagKey)
+        return if (type.isInstance(tag)) tag else null
     }
 
     abstract fun readValue(view: View): Any?
 
     fun writeTag(view: View, value: Any?) {
-        if (Build.VERSION.SDK_INT >= lastReturned) writeValue(view, value)
+        requireTagType()
+        if (Build.VERSION.SDK_INT >= minSdk) writeValue(view, value)
         else if (shouldUpdate(readTag(view), value)) {
             val delegate = ViewDelegates.getDelegate(view)
             ViewDelegates.setDelegate(view, delegate ?: ViewDelegate())
-            view.setTag(index, value)
-            ViewDelegates.markChanged(expectedModCount, view)
+            view.setTag(tagKey, value)
+            ViewDelegates.markChanged(changeType, view)
         }
     }
 
@@ -81,7 +114,7 @@
     fun remove() {
         checkForComodification()
         if (lastReturned == -1) throw IllegalStateException("Call next() before removing element from the iterator.".toString())
-        val m = map as e_2
+        val m = requireEntries()
         m.c()
         m.k(lastReturned)
         // Resetting lastReturned makes a second remove without next throw, and re-reading A
